The header comment of a generated class handles the purpose and description badly. Both are copied in as they come, so in text of several lines every line after the first starts at the left margin, with whatever line ending it was typed with. A long paragraph becomes one very long line, and a missing value prints as the word null.

Lay both texts out as a readable block: continuation lines aligned under the first, the generator's own line separator throughout, long lines wrapped at spaces to stay within 80 columns where possible, and missing values left empty. Short single-line texts must come out exactly as today.

The header block is built by alternating fixed label constants with values from the ClassInfo, the user.name system property and the current time. For the purpose and the description, generate appends the label and then passes the getter's result straight to the StringBuffer. Nothing looks at the text in between, and that is the whole cause: these are the two values in the header that hold free prose, yet they are treated like the class name, which is a single token.

Take a description of two lines, "Loads orders." and "Checks totals.", joined by a bare line feed. Today the first line follows the Description label and the second starts in the first column, under nothing. If the template was created with a carriage return plus line feed as its separator, the output also mixes two line endings, because the embedded one is copied and the surrounding ones come from NL.

With the new layout the same input gives "Loads orders." after the label, then NL, then eighteen spaces, then "Checks totals.". Eighteen is the width of the label as it is printed, four leading spaces and the colon with its trailing space included, and the Purpose label is padded to the same width. One indent constant therefore serves both values, and the second line sits exactly under the first.

Length is the other half of the problem. Consider the description "Reads the nightly order file and posts every accepted line to the ledger", which is 72 characters. Today it makes a line of 90 columns once the label is counted. I want a text width of 60, which with the indent gives at most 78 columns. The last space that keeps the first piece within 60 comes after "line", at 58 characters, so the output becomes that piece followed by an aligned "to the ledger".

A null is simpler. StringBuffer.append writes the four letters null for a null string, so a class without a purpose claims that its purpose is "null". I prefer to leave the label with nothing after it, which is also what an empty string already gives. The new code needs a decision here anyway, since splitting a null would throw where today's code does not, and an exception would be a worse answer than the odd word.

I considered putting the alignment into the label constants, but they are fixed strings and cannot know how many lines the value has. Replacing line breaks in the value with NL plus the indent would be a one-line fix for the alignment, yet it does nothing for long paragraphs and leaves trailing spaces on empty lines. A small layout step that first produces a list of lines and then writes them covers all of it, and keeps the decision about breaks apart from the decision about indentation.

I keep this in the template class rather than reaching for OETemplateUtil. The indent only makes sense next to the header labels, which belong to this class, and the separator is the instance's NL. Private methods are enough; no caller has a reason to use them, and the signature of generate stays as it is. The one new import is ArrayList, since List is already there.

The split has to accept all three common line endings, with the two-character one tried first so that it does not count as two breaks. Java's split drops trailing empty strings, which suits this purpose: a description that ends with a line break no longer leaves an empty line before the next label. Empty lines between paragraphs survive, and they are written as NL alone so that the generated source does not gain lines made only of spaces.

Any line of 60 characters or fewer passes through untouched, including its inner spacing. That is what keeps ordinary headers identical to today, and it also means that a short list typed with its own leading spaces keeps its shape, shifted by the indent. Only a line over the width is broken, and the remainder of such a line starts flush with the indent.

The search for a break has two awkward cases. Leading spaces must not count as a place to break, or the first piece would be empty; so a candidate is only valid if it lies after the first visible character. And a single word may be longer than the width, a long path for example. Cutting it would damage it, so I take the next space after it, and if there is none the remainder stays whole and overruns. That is why the 80 columns hold where possible rather than always.

There is one more trap in the wrapping loop. A line of exactly 60 characters plus a trailing space is 61 long, so it is broken at that space and the remainder is empty after trimming. Adding that remainder would produce an empty line nobody typed. I therefore drop an empty remainder unless the source line was empty itself, which is the paragraph gap I do want to keep.

Both getters probably return String, as the values are plain prose and are appended as such today; that should be confirmed against ClassInfo when compiling. The class name and the author need no such treatment, because neither is prose. I leave the order of the appends alone, so the labels and the other values in that stretch come out in the same sequence.

The comments need to follow. The description at the top of the class says each member's text comes from OETemplateUtil, which stays true, but it should mention that the two header texts are laid out locally. The generate method has no description of its own, and the layout rules are visible to anyone who reads its output, so that is the right place to state them: alignment, wrapping, and what happens to a missing value.

Tests should create the template with an explicit separator so that results do not depend on the platform. They should pin a short text as unchanged, the two-line example with each kind of line ending, the 72-character example broken after "line", an empty line between paragraphs without trailing spaces, a 70-character word left whole, the 60-characters-plus-space case, and a null purpose that leaves the label bare. Since the header also carries the current time, they should compare the purpose and description lines rather than the whole output.

@@ -4,8 +4,10 @@
  * comment block, USING statements, an optional error-handling statement and the annotations, then
  * the CLASS line with its INHERITS, IMPLEMENTS and modifier clauses. After that come the members
  * in a fixed order (fields, events, properties, default constructor, constructors, methods,
- * destructor) and finally END CLASS. Each member's text is produced by OETemplateUtil. The only
- * per-instance state is the NL separator, fixed once at construction.
+ * destructor) and finally END CLASS. Each member's text is produced by OETemplateUtil, while the
+ * purpose and description in the header are laid out here, so that text of several lines stays
+ * aligned inside the comment block. The only per-instance state is the NL separator, fixed once at
+ * construction.
  */
 package com.daltelin.pdt.text.jet;
 
@@ -21,6 +23,7 @@
 import com.daltelin.pdt.core.template.TemplateGenerationException;
 import com.daltelin.pdt.text.template.OETemplateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +31,17 @@
 
 public class ClassTemplate implements ITemplateGenerator
 {
+
+  /**
+   * Indent of continuation lines in the header comment. It is as wide as the printed labels
+   * "    Purpose     : " and "    Description : ", so the text lines up under its first line.
+   */
+  private static final String HEADER_INDENT = "                  ";
+  /**
+   * Longest piece of purpose or description text put on one header line. Together with the
+   * indent this keeps the line below 80 columns.
+   */
+  private static final int HEADER_TEXT_WIDTH = 60;
 
   protected static String nl;
   /**
@@ -68,6 +82,16 @@
   protected final String TEXT_18 = ": " + NL;
   protected final String TEXT_19 = NL + "END CLASS.";
 
+	/**
+	 * Generates the class source for the ClassInfo stored under "wizardinfo".
+	 * <p>
+	 * The purpose and the description may hold several lines. In the header comment their
+	 * continuation lines are aligned under the first one, and lines that are too long are wrapped
+	 * at spaces. A missing purpose or description leaves its label empty.
+	 *
+	 * @param argument the template arguments holding the ClassInfo
+	 * @return the complete source text of the class
+	 */
 	@Override
 	public String generate(ITemplateArgs argument) throws TemplateGenerationException 
 	{
@@ -117,9 +141,9 @@
 		   stringBuffer.append(TEXT_1);
 		   stringBuffer.append(data.getClassName());
 		   stringBuffer.append(TEXT_2);
-		   stringBuffer.append(data.getPurpose());
+		   appendHeaderText(stringBuffer, data.getPurpose());
 		   stringBuffer.append(TEXT_3);
-		   stringBuffer.append(data.getDescription());
+		   appendHeaderText(stringBuffer, data.getDescription());
 		   stringBuffer.append(TEXT_4);
 		   stringBuffer.append(System.getProperty("user.name"));
 		   stringBuffer.append(TEXT_5);
@@ -245,5 +269,67 @@
 		   return stringBuffer.toString();	    
 	}
 
+	/**
+	 * Appends free text behind a header label. The first line follows the label directly, every
+	 * other line starts with NL and the header indent. Blank lines get no indent, so they leave no
+	 * trailing spaces in the generated source.
+	 */
+	private void appendHeaderText(StringBuffer stringBuffer, String text)
+	{
+	    if(text == null) return;
+
+	    List<String> lines = wrapHeaderText(text);
+	    for(int i = 0; i < lines.size(); i++) {
+	      String line = lines.get(i);
+	      if(i == 0) {
+	        stringBuffer.append(line);
+	        continue;
+	      }
+	      stringBuffer.append(NL);
+	      if(line.trim().length() > 0) {
+	        stringBuffer.append(HEADER_INDENT);
+	        stringBuffer.append(line);
+	      }
+	    }
+	}
+
+	/**
+	 * Splits the text at its own line breaks and wraps the lines that exceed HEADER_TEXT_WIDTH.
+	 * Shorter lines are kept as they are; line breaks at the end of the text are dropped.
+	 */
+	private List<String> wrapHeaderText(String text)
+	{
+	    List<String> lines = new ArrayList<String>();
+	    for(String line : text.split("\r\n|\r|\n")) {
+	      String rest = line;
+	      while(rest.length() > HEADER_TEXT_WIDTH) {
+	        int breakAt = findHeaderBreak(rest);
+	        if(breakAt < 0) break;
+	        lines.add(rest.substring(0, breakAt));
+	        rest = rest.substring(breakAt).trim();
+	      }
+	      // Nothing is left when only trailing spaces exceeded the width; that must not turn into
+	      // a blank line. A line that was empty from the start is kept.
+	      if(rest.length() > 0 || line.length() == 0) lines.add(rest);
+	    }
+	    return lines;
+	}
+
+	/**
+	 * Returns the index of the space at which a too long line is broken: the last one that keeps
+	 * the first piece within HEADER_TEXT_WIDTH, or else the next one after it, so that words are
+	 * never cut. Leading spaces do not count. Returns -1 if the line cannot be broken.
+	 */
+	private int findHeaderBreak(String line)
+	{
+	    int start = 0;
+	    while(start < line.length() && line.charAt(start) <= ' ') start++;
+
+	    int breakAt = line.lastIndexOf(' ', HEADER_TEXT_WIDTH);
+	    if(breakAt <= start)
+	      breakAt = line.indexOf(' ', Math.max(start, HEADER_TEXT_WIDTH + 1));
+	    return breakAt;
+	}
+
 
 }
